When one of the shopper server add-on calls fails, the handler gets only WEB_SERVICE_FAILURE and the calling instance. It cannot tell a server that answered with an error (a 404 for a missing service, a 503 while the store system is down, a 400 for a bad request body) from a device that never reached the server. Whatever the server said in its error response is also thrown away. Failure messages should carry the HTTP status the server returned, and its error body should stay readable afterwards. The screens can then show a useful message and choose whether retrying makes sense.

Today execute() starts a thread that calls call(), wraps the result in a JSONObject and hands it to parseJsonResponse. Every exception on that path ends in the same catch block. The block logs "ERROR : " plus the exception, then sends a Message with what set to WEB_SERVICE_FAILURE and obj set to callingInstance. Nothing else goes on the message, so arg1 and arg2 stay at zero. The comment in call() says so plainly: getInputStream throws for 4xx and 5xx, and execute reports that as a failure. That one catch covers four different cases. The connection can fail (timeout, refused, DNS). The server can answer with an error status. The server can answer 2xx with something that is not JSON. Or the subclass's own parsing can throw. For the handler these are all the same message.

The server's error status is the piece that matters most to a caller. A 503 means "try again shortly". A 400 or 404 means retrying is pointless. A timeout means the network or the server address is wrong. The status code is right there on the HttpURLConnection, but call() never asks for it. It goes straight to getInputStream, and that throws before anyone reads the status. The error stream, where the server usually explains itself, is never opened either.

I want the failure message to carry the status code in arg1. The message is already what every handler receives, and WEB_SERVICE_FAILURE plus obj keep their meaning, so this is a purely additive channel. Existing handlers and the test assertions on what keep working unchanged. For the case where no status line ever arrives, I need a defined value. I make that a public constant, NO_HTTP_STATUS, set to 0. Zero is what arg1 holds today for every failure, so handlers that never look at arg1 see no difference in the network-failure case. HTTP status codes are never 0, so there is no ambiguity.

The error body is different. It is a string of any length, and obj is already taken by callingInstance, which some callers rely on. So I keep the body on the service instance and expose it through a getter. The status is exposed the same way, so a subclass can also read it on the success path inside parseJsonResponse. Both are written on the worker thread and read on the handler's thread, so I make the fields volatile. Both are reset at the start of every call(), so a reused instance never shows the previous call's values. Two concurrent execute() calls on one instance would still race on these fields. That already applies to url and jsonObjectBody, and the services are probably built one per call, so I leave it.

In call(), once the request is sent (after the POST body is written, when there is one), I read conn.getResponseCode() explicitly. HttpURLConnection returns -1 when the response is not valid HTTP, so I fold any negative value into NO_HTTP_STATUS. The handler then only has to know one "no status" value. For a status of 400 or more, I read conn.getErrorStream() into the error body and throw an IOException whose message names the status and the url. That keeps the existing contract: 4xx and 5xx still surface as a failure through the same catch. Below 400 the flow is as before, getInputStream read line by line into a string.

The old comment about getInputStream throwing becomes false, because we now check the status ourselves before calling getInputStream. I replace it with one that describes the explicit check.

Reading the stream moves into a small static helper that takes an InputStream. The success body and the error body then use the same UTF-8, line-joining logic. Like before, readLine drops line breaks, so the error body is the server's text with its newlines removed. That is fine for JSON or short messages. A separate helper reads the error body and handles two things. getErrorStream can return null when the server sent no body, and reading it can itself fail. In both cases the error body stays null and the original status-based failure still goes out. A failure to read the explanation should not hide the status, so that read failure is logged and swallowed instead of propagated. This needs imports for IOException and InputStream.

Here is a concrete case. A POST whose server answers 500 with the body {"error":"store closed"}. Today getInputStream throws and the handler receives what = 1, obj = callingInstance, arg1 = 0, and the body is gone. After the change the handler receives what = 1, obj = callingInstance, arg1 = 500. getHttpStatus() returns 500 and getErrorBody() returns {"error":"store closed"}. The log line now reads "ERROR : java.io.IOException: HTTP 500 from " plus the url. That text differs from what the platform's exception produced before, which is the one caller-visible side effect besides arg1.

A second case is a GET that hits the 20000 ms connect timeout. Today: what = 1, arg1 = 0. After: getResponseCode throws before any status is stored, so httpStatus is still the NO_HTTP_STATUS it was reset to. arg1 is 0 and getErrorBody() is null, exactly as before. A third case is a 200 response whose body is plain "OK". The JSONObject constructor throws as before, but arg1 is now 200. That tells the handler the server was reached and answered, but with something unexpected. A parse failure inside a subclass's parseJsonResponse also reports the 2xx status it received, which is accurate.

I considered a few alternatives. One was to put the status in the Message via a Bundle, or to wrap obj in a result object. The first is heavier than an int. The second would break every handler that casts obj back to its response type, and at least one service sets a specific object through setCallingInstance for exactly that purpose. Another was to add separate what codes for "server error" and "network error". But handlers and tests compare what against WEB_SERVICE_FAILURE, so a new what value would send those paths down a different branch. arg1 avoids that.

Redirects (3xx) are below 400, so they take the getInputStream path as before. Whatever happens there is unchanged. Only the explicit >= 400 check is new, and it matches the boundary at which getInputStream was documented to throw.

The class Javadoc describes the failure message as carrying the calling instance as obj. I extend that sentence to mention arg1 and the error body, so the contract is written where callers look. The new getters get short Javadoc noting when they return NO_HTTP_STATUS or null.

A test should pin down three things, using a local server. A 503 response with a body yields a failure message whose arg1 is 503, and getErrorBody() returns that body. A 4xx response with no body yields the status and a null error body. An unreachable url yields arg1 equal to NO_HTTP_STATUS with a null error body. It should also assert that a successful call still reaches parseJsonResponse, and that getHttpStatus() is 200 at that point.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,9 @@
 /**
  * Base for the shopper server's add-on calls (price check, print receipt, CSAT...), each run on its
  * own thread. Subclasses build the url, parse the JSON in parseJsonResponse and report to the
- * callback handler; a failed call reports what WEB_SERVICE_FAILURE with the calling instance as obj.
+ * callback handler; a failed call reports what WEB_SERVICE_FAILURE with the calling instance as obj
+ * and the HTTP status code in arg1 (NO_HTTP_STATUS when the server never answered). For a 4xx or 5xx
+ * answer the body the server sent stays readable through getErrorBody().
  * Plain http and https both work; https accepts only SERVER_HOSTNAME.
  */
 public abstract class BaseWebService {
@@ -28,6 +32,9 @@
 
     public static final int WEB_SERVICE_SUCCESS = 0;
     public static final int WEB_SERVICE_FAILURE = 1;
+
+    /** arg1 of a failure message, and getHttpStatus(), when no HTTP status line was received. */
+    public static final int NO_HTTP_STATUS = 0;
 
     /** The shopper server's host name that https calls accept. */
     public static final String SERVER_HOSTNAME = "127.0.0.1";
@@ -39,6 +46,8 @@
     private JSONObject jsonObjectBody;
     private Object callingInstance;
     private int connectTimeOut = 20000;
+    private volatile int httpStatus = NO_HTTP_STATUS;
+    private volatile String errorBody;
 
     public abstract void parseJsonResponse(JSONObject jsonObject);
 
@@ -95,6 +104,19 @@
         this.connectTimeOut = connectTimeOut;
     }
 
+    /**
+     * @return the HTTP status code of the latest call, or NO_HTTP_STATUS if it got no answer or has not
+     * finished yet
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** @return the body the server sent with a 4xx or 5xx status on the latest call, or null */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     /** Runs the call on a new thread; parseJsonResponse runs there too. */
     public void execute() {
         new Thread(() -> {
@@ -105,12 +127,15 @@
                 Message message = new Message();
                 message.what = WEB_SERVICE_FAILURE;
                 message.obj = callingInstance;
+                message.arg1 = httpStatus;
                 getCallback().sendMessage(message);
             }
         }).start();
     }
 
     private String call() throws Exception {
+        httpStatus = NO_HTTP_STATUS;
+        errorBody = null;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setHostnameVerifier((hostname, session) -> SERVER_HOSTNAME.equals(hostname)
@@ -129,9 +154,32 @@
                 }
             }
         }
-        // getInputStream throws for 4xx and 5xx, which execute reports as a failure.
+        // 4xx and 5xx keep the status and error body, then throw so execute reports a failure.
+        int status = conn.getResponseCode();
+        httpStatus = status < 0 ? NO_HTTP_STATUS : status;
+        if (httpStatus >= 400) {
+            errorBody = readErrorBody(conn);
+            throw new IOException("HTTP " + httpStatus + " from " + url);
+        }
+        return readStream(conn.getInputStream());
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            Logger.logError(TAG, "Could not read error body : " + e);
+            return null;
+        }
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
         StringBuilder response = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
                 response.append(line);
